The name we show for the signed-in account can come out as an empty-looking label. A nickname made only of spaces, including the full-width space that Chinese keyboards type, counts as a real name and hides the username. A nickname with a line break or stray spaces is shown exactly as typed, and an account with neither name shows nothing at all. The display name should always be readable, single-line text while someone is logged in, with a short Chinese placeholder when both names are blank. Logged-out behaviour and the stored names must stay as they are.

getDisplayName is the one place in this class that produces text meant for a person to read, and today it barely treats it as such. It takes the nickname, asks TextUtils.isEmpty whether there is anything in it, and falls back to the username only when the answer is yes. Whatever survives that check is returned untouched.

The weak point is the check itself. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A nickname holding a single full-width space, U+3000, has length one, so it passes as a name. With that nickname and the username reader01, the present lines return the space, and a label bound to it looks empty even though a perfectly good username is available. That is the fallback failing in the case where a reader needs it most.

The second gap is shape. A nickname such as two spaces, 财经, a line break, 读者 and a trailing space is returned character for character. In a one-line label the break either cuts the name or pushes the layout, and the leading spaces shift it off its alignment. The third gap is the end of the chain: if the nickname is empty and the username is null or empty too, the method returns that null or empty string although the user is logged in.

I want all three settled in getDisplayName rather than in the screens. Several screens probably want this text, and each one trimming for itself would drift. The method already owns the nickname-then-username choice, and that choice cannot be made properly without first knowing whether the nickname is visible, so the cleaning belongs in front of the emptiness check.

The obvious shortcut is String.trim, and it is not enough. It strips only characters up to U+0020 from the ends, so U+3000 and the no-break space U+00A0 both stay, and it does nothing about a break in the middle. I will walk the characters instead: blanks before the first visible character are skipped, a run of blanks between visible characters becomes one ordinary space, and a trailing run is never written. A character counts as blank if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The first two differ on U+00A0, which is why I need both.

Under the new lines, the U+3000 nickname cleans to an empty string, the existing emptiness check then does its job, and the result is reader01. The 财经 and 读者 example comes out as the two words with a single space between them. A plain 财经读者 contains no blank, so every character is copied and the result equals the input; an existing test expects exactly that string from a login, and it keeps holding.

The username goes through the same cleaning, because it ends up in the same label. If it is blank as well, the method returns 未命名用户. I considered returning an empty string and leaving the wording to the screens, but then every screen would need its own rule for a logged-in user without a name. A string resource would be the more usual home for the text, but this method has no Context to resolve one with, and the class keeps none in a field next to the user. A private constant is the proportionate choice while the app's wording is Chinese.

Null keeps its meaning. If nobody is logged in, or there is no user object, the method still returns null and not the placeholder. This matters more now than before: a null result means there is no account, while the placeholder means there is an account without a usable name. Today a null username blurs the two.

I do not want to clean the names at login. That would be less work per read, but login also saves the same object, so the stored nickname would quietly differ from what the user entered. It would also miss any row that was saved earlier with a blank nickname. Cleaning on read covers both and leaves the bean alone. I also would not keep the cleaned text in a field, because getUser hands out the live object, and a nickname set on it later should show up at the next call, as it does now.

That makes the difference between the two getters worth writing down. A form that lets someone edit their nickname should start from getUser and its raw nickname, not from getDisplayName, or it could offer the placeholder as if it were the person's own choice. Whether any screen does that still has to be checked. I will say so in the comment on getUser, and the summary at the top of the file should mention that the display name is tidied text.

There are two things I deliberately leave out. I do not shorten long names: how much fits depends on the view, and Android labels can already put an ellipsis at the end. I also do not treat zero-width characters as blanks. The zero-width joiner holds compound emoji together, so replacing it with a space would break a nickname that displays correctly today. Going by char is safe for emoji otherwise, since neither half of a surrogate pair is whitespace, a space or a control character, and both halves are copied in order.

Tests should pin the result for a nickname of U+3000 alone, one of U+00A0 alone, one with a break in the middle and blanks at both ends, and a plain one that must come back unchanged. A user whose two names are both blank should give the placeholder, and the same session after logout should give null. One more test is worth having: after login with an untidy nickname, getUser().getNickname() must still return it exactly as it was passed in.

The visible effect for callers is limited to that one method. Its signature stays, names without stray blanks read as before, and only untidy or missing names yield different text. A caller that tests for an empty result to detect a nameless account would stop seeing one, which is the intended outcome, though it is worth a quick search before this goes in.

@@ -2,7 +2,8 @@
  * Process-wide session holder. It restores the first stored user from UserDao at creation and
  * listens for a local logout broadcast. login records the user and saves it with key "uid"; logout
  * clears memory and deletes all stored rows. isLoggedIn, getToken and getDisplayName read the
- * in-memory fields, so they reflect only the last load, login or logout.
+ * in-memory fields, so they reflect only the last load, login or logout. getDisplayName returns
+ * tidied text for a one-line label; the names inside the user object stay as they were entered.
  */
 package cn.com.zennotor.lib.passport.session;
 
@@ -23,6 +24,11 @@
  * 用户会话管理器
  */
 public class UserManager {
+
+    /**
+     * 昵称和用户名都为空白时显示的名称
+     */
+    private static final String UNNAMED_USER = "未命名用户";
 
     private int state;
     private boolean loggedIn;
@@ -91,21 +97,26 @@
     }
 
     /**
-     * 获取账户的显示名称
+     * 获取账户的显示名称，可直接用于单行文本
+     *
+     * @return 依次取昵称、用户名，都为空白时返回占位名称；未登录时返回 null
      */
     public String getDisplayName() {
-        String displayName = null;
-        // Logged out returns null; a user with an empty nickname, e.g. "", falls back to the
-        // username.
-        if (isLoggedIn() && user != null) {
-            displayName = user.getNickname();
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = user.getUsername();
-            }
+        // Logged out returns null, so "no account" stays distinct from "account without a name".
+        if (!isLoggedIn() || user == null) {
+            return null;
         }
-        return displayName;
+        // A nickname of blanks only tidies to "" and falls back to the username as well.
+        String displayName = toDisplayText(user.getNickname());
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = toDisplayText(user.getUsername());
+        }
+        return TextUtils.isEmpty(displayName) ? UNNAMED_USER : displayName;
     }
 
+    /**
+     * 获取当前用户，其中的昵称和用户名保持原样；编辑昵称时应使用这里的值，而不是显示名称
+     */
     public UserBean getUser() {
         return user;
     }
@@ -113,6 +124,7 @@
     public void login(UserBean userBean, int state) {
         this.state = state;
         loggedIn = true;
+        // Both names are kept as entered; getDisplayName tidies them on every read.
         user = userBean;
         // The switch has only a default branch, so every state saves the user with "uid" as the
         // key.
@@ -121,4 +133,41 @@
                 userDao.save(userBean, "uid");
         }
     }
+
+    /**
+     * 整理用于显示的名称：去掉首尾空白，中间连续的空白（包括换行）合并为一个空格
+     *
+     * @return 整理后的文本，没有可见内容时返回空字符串
+     */
+    private static String toDisplayText(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            // The space is written only once another visible character follows, so a trailing run
+            // leaves nothing behind.
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格（U+3000）和不换行空格（U+00A0）
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
